A content card shows that it is selected only by how it looks. A screen reader user can therefore move through the cards without learning which ones are chosen, and nothing tells the service when a card's selection changes. The select and clear-selection commands that a service can send also do not reach the item. Cards should be exposed as checkable items whose checked state always matches what is drawn. A selection change on a displayed card should be signalled, and both commands should act like a tap when they would change something. Sighted use must stay as it is.

The selection of a card lives in two visual properties. When a payload carries a non-null isSelected, handlePayload sets root.isActivated and hides or shows selectedIcon. The activated state is a drawing state: Android keeps it for drawables and color state lists, and View does not copy it into the AccessibilityNodeInfo that a service such as TalkBack receives. The icon helps only if its layout entry has a description, and even then it would be a loose label and not a state.

The second half of the gap is in the commands. The default View implementation answers ACTION_SELECT and ACTION_CLEAR_SELECTION by changing the view's own selected flag. That flag is separate from isActivated and has no connection to the listener, which is called only from the click handler. A service that sends ACTION_SELECT therefore gets a success result while the item behind the card stays as it was.

I want the node to describe the card as checkable, with the checked value taken from root.isActivated. Reading the view directly is better than keeping a second boolean in the holder, because there is then only one value to maintain. Whatever path sets the activated state, the node follows. A payload with a null isSelected leaves the look alone, and the reported state then stays with that look as well.

The simplest alternative would be to set root.isSelected next to root.isActivated, since View does report the selected flag. I reject it because the stroke comes from a ColorStateList, and a new drawing state on the card could change its color. The appearance has to remain untouched. Another option is to write words such as "selected" into a content description, but that needs translated text and would replace the text a service gathers from the card's children. Checkable and checked are standard node properties, and the service words them in the user's language.

A View.AccessibilityDelegate is the right hook, because the root comes from a generated binding and I cannot override its methods here. The delegate calls super first, so the default node content is filled in before I set isCheckable and isChecked. It needs nothing from a particular holder, since the host view is passed to every call, so one instance in the companion object can serve all cards. RecyclerView installs its own delegate on item views when accessibility is on, and current versions keep and call the original one. The library version in this project should still be checked for that.

For the node's actions, I keep only the one that can have an effect. An activated card offers ACTION_CLEAR_SELECTION, and any other card offers ACTION_SELECT. Performing the offered action calls host.performClick, so it goes through the same click listener as a finger tap and reaches listener.invoke(position). Performing the other one returns false and does nothing, which prevents a select command from turning a selected card off. The adapter passes the item at that position to its own listener, which probably toggles the selection. If it does something else, the command still does exactly what a tap does.

The result of performClick needs careful reading. It says that a click listener was called, not that the selection has already changed. The new state arrives later, when a payload or a new bind reaches the holder. For the same reason I do not fill a checked value into click events: at that moment root.isActivated probably still holds the old value, and the service would be told the wrong thing.

The change signal therefore belongs in updatePayloads. That method currently loops over the list and applies every entry that is a Payload, with no notice to anyone. I compare root.isActivated before and after the whole loop and send one TYPE_WINDOW_CONTENT_CHANGED event from the root if the two values differ. View.sendAccessibilityEvent checks whether accessibility is enabled, so no extra condition is needed. The event prompts a service to read the node again. Whether it then speaks the new state at once is the service's decision, and that is worth trying on a device.

Placing the signal in handlePayload would be shorter but wrong, because bind uses that method too. A holder that is reused during scrolling often moves from a selected item to an unselected one, and that is a different item, not a selection change. Sending from there would produce events for cards the user has not touched. One thing to confirm is that the adapter does not call bind just before updatePayloads for the same partial update, because the comparison would then find no difference.

Take an unselected card that receives a list with one payload whose isSelected is true. Today root.isActivated becomes true and the icon appears, but these lines pass no checked state to the node and send no event of their own. With the new behavior the same two visual changes happen, the node reports isCheckable true and isChecked true, and one event goes out. If the list holds true followed by false, the card starts and ends inactive, so no event is sent. An empty list behaves the same way.

Now take an unselected card at adapter position 3 and a service that performs ACTION_SELECT on it. Today the view's own selected flag becomes true and the listener is never called. With the delegate, performClick runs and listener.invoke(3) follows, provided the single-click guard does not drop the click as a repeat. If the same command is sent once the card is active, it returns false and the listener stays quiet. I also mark selectedIcon as not important for accessibility, because the node already carries its meaning and any description on the icon would repeat it.

Tests should pin down the node for both states, including the single offered action, and the behavior of both commands on active and inactive cards. They should also check that a null isSelected leaves the reported state alone, that a net change gives exactly one event, and that true followed by false gives none. A bind that changes the activated state should not send this event. Neither the constructor nor the signatures of bind and updatePayloads need to change, so the adapter's calls keep compiling. The opening comment should mention the new role of the card, since it summarizes what the holder does.

@@ -2,13 +2,21 @@
  * Shows one content entry as a card: bind picks an image URL and loads it into the logo, then
  * applies selection and tint through handlePayload, the same path updatePayloads uses for partial
  * updates. Clicks pass only the adapter position, which the adapter maps to an item.
+ *
+ * Accessibility services see the card as a checkable item. Its checked state is the activated
+ * state of the root, and the select and clear selection actions are carried out as clicks, so
+ * they take the same way to the adapter as a tap.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.MeetingContentListitemBinding
@@ -44,6 +52,10 @@
                 }
             }
             cardContainer.setStrokeColor(colorStates)
+
+            // The delegate reports the selection, so a description on the icon would repeat it.
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(selectionDelegate)
         }
     }
 
@@ -52,6 +64,8 @@
         // look.
         payload.isSelected?.let { isSelected ->
             withBinding {
+                // selectionDelegate reads this state, so it is also what accessibility services
+                // are told.
                 root.isActivated = isSelected
                 selectedIcon.setHidden(!isSelected)
             }
@@ -100,9 +114,20 @@
     }
 
     fun updatePayloads(payloads: List<*>) {
-        payloads.forEach { payload ->
-            if (payload is Payload) {
-                handlePayload(payload)
+        withBinding {
+            val wasSelected = root.isActivated
+
+            payloads.forEach { payload ->
+                if (payload is Payload) {
+                    handlePayload(payload)
+                }
+            }
+
+            // Several payloads can arrive together, so only the net change is signalled. bind
+            // signals nothing, because a reused holder shows another item there and not a new
+            // selection of the same one.
+            if (root.isActivated != wasSelected) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -125,6 +150,40 @@
         )
 
         private val colorStates = ColorStateList(states, cardColors)
+
+        /**
+         * Presents the card as a checkable item. It reads everything from the host view and keeps
+         * no state of its own, so one instance serves all holders.
+         */
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+
+                // Offer only the action that would change something.
+                if (host.isActivated) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // By default both selection actions only set the view's own selected state, which
+                // never reaches the listener.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SELECT ->
+                        !host.isActivated && host.performClick()
+                    AccessibilityNodeInfo.ACTION_CLEAR_SELECTION ->
+                        host.isActivated && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
 
